When a screen asks for the video, car or post list again with a different selection before the previous answer is in, whichever response arrives last is shown. A slow answer for the old selection can overwrite the list for the new one, and can also signal "loaded" or raise an error for something the user has left. These three lists should only ever reflect the most recently requested selection, including when the home page loads share the same post or video list. Results, completion signals and errors of a replaced request should not reach the screen. Repeating the same request must work as today.

The problem sits in how results reach postData, videoData and carListData. Each onSuccess writes its observable unconditionally, so nothing connects an arriving list to what the screen currently wants. The order of arrival decides, and with network calls that order is not the order of asking.

Take loadPostList as the concrete case. A screen calls it with autoId 3 and then, before that answers, with autoId 5. The keys are getPostList?autoId=3 and getPostList?autoId=5. If the answer for 5 comes back first, postData receives the posts for 5, then the slower answer for 3 replaces them. The user has 5 selected and is looking at the posts for 3.

The list is not the only thing that goes wrong. In the same sequence, if the answer for 3 comes first and is not cached, loadedObservable becomes true while 5 is still outstanding, so a screen waiting on that signal believes it is finished too early. If the request for 3 fails, errorObservable gets its message even though nobody is waiting for 3 any more. PostFragment observes loadedObservable and RecoFragment observes errorObservable, so both signals have real listeners. They have to follow the same rule as the list itself.

There is a second way into the same race. postData is written by loadHomePost as well as by loadPostList, and videoData by loadHomeVideo as well as by loadVideoList. The guard therefore has to belong to the observable, not to the individual load method. If it were kept per method, a late home result could still overwrite a filtered list.

What I need is a small memory next to each of these three observables: which request it is meant to show. The cache key already identifies a request, since every load passes one to ResponseCache.loadOrFetch, so I can use it as the identity and need not invent another. A private RequestedList class holds the observable and the last requested key. Each load calls request with its key just before it starts the pipeline, and each callback asks isCurrent before it publishes anything.

I did consider a running counter, where every call gets a new number and only the highest number may publish. That is stricter than the problem requires. If a screen asks for autoId 3 twice, for instance on a refresh, a counter throws away the first answer although it is exactly the list the user wants, and if the second call fails there may be nothing to show. Comparing keys accepts both answers, which is what happens now for repeated identical calls.

Another option is to cancel the older subscription as soon as a newer call starts. I prefer not to. The callback is handed the cache key, so it probably has a part in storing the response, and a cancelled answer would then never be available for a later visit to that selection. Ignoring the result at the point of publication leaves the request itself alone and only stops it from reaching the screen.

With the new rule the example runs as follows. After the two calls, requestedPosts holds getPostList?autoId=5. The answer for 5 matches, is written to postData, and sets loadedObservable if it is not cached. The answer for 3 does not match, so its onSuccess returns before touching either observable. In the reverse order the answer for 3 is dropped first and the posts for 5 are the only ones published. A failure for 3 is skipped in onFailure, while a failure for 5 still sends its message to errorObservable.

Going 3, 5, 3 also works out. The remembered key ends as the one for 3, so the answer for 5 is ignored and both answers for 3 are accepted. With a single call nothing competes, so its key always matches: cached data still updates the list alone, and a fresh result still sets loadedObservable afterwards. That covers HomeCacheTest, which calls loadCarList(null, 0) on a new presenter.

The home loads need slightly less. Their onSuccess ignores isCache and writes only the list, so a single check in front of that write is enough. Their onFailure stays as it is. By the same rule, loadHomeVideo and loadVideoList(0) count as different requests, because their keys are getHomeVideo and getVideoList?autoId=0. Whichever was asked for last owns videoData, even though the two calls ask the service for the same thing. I accept that, because the later call delivers an equivalent list anyway.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. At present the older list appears together with the error. Under the new rule the older list is dropped and the observable keeps whatever it held before. I think that is right, since presenting the posts for 3 under the selection 5 is the very mistake being fixed. I also do not clear the list when a new selection starts; the previous content simply stays until the current answer comes.

The public side remains compatible. postData, videoData and carListData keep their names and their nullable ObservableValue types, so observers compile as before and always get the same instance. The instance is now created together with the presenter instead of on first read, which lets the three getters become one line each. The comment on bannerData speaks of six getters following its lazy pattern, so it has to say three, and the descriptions claiming that the last response to arrive wins need to change as well.

Threading needs one check. The remembered key is a plain field, written where a load is called and read in the callback. The load methods are presumably called from the main thread, and SchedulerTransformers.schedulers presumably delivers there too, in which case no synchronisation is required. Setting the key before loadOrFetch is called also covers a cached result that might be delivered immediately on subscription.

A test should control the order of two responses. It should ask for posts with autoId 3 and then 5, answer 5 first and 3 second, and expect postData to hold the posts for 5. A second case should fail the request for 3 and expect errorObservable to stay untouched, and a third should answer 3 first and expect loadedObservable to stay unset until 5 arrives. The mixed case, loadHomePost followed by loadPostList with the home answer last, belongs there too, as does asking for the same autoId twice and having the first answer accepted.

@@ -5,8 +5,10 @@
  * SchedulerTransformers.schedulers and subscribes a JsonCallback whose onSuccess writes one
  * observable value. The loadHome* methods pass true to JsonCallback and only log failures.
  * loadVideoList, loadCarList and loadPostList instead pass autoId == 0, send failures to
- * errorObservable and set loadedObservable on non-cached results. postData and videoData are each
- * written by two methods, so the last result to arrive replaces the earlier one.
+ * errorObservable and set loadedObservable on non-cached results. postData, videoData and
+ * carListData can be requested again with other arguments, and postData and videoData are each
+ * written by two methods. Those three therefore remember the cache key requested last, and
+ * anything that arrives for another key is dropped before it reaches an observable.
  */
 package com.zalnevex.app.ui.index
 
@@ -38,8 +40,8 @@
 
     /**
      * Creates the ObservableValue on the first read and returns that same instance afterwards, so
-     * observers and loadHomeBanner share one object. The six getters below follow the same
-     * pattern.
+     * observers and loadHomeBanner share one object. The next three getters follow the same
+     * pattern; postData, videoData and carListData are backed by a RequestedList instead.
      */
     val bannerData: ObservableValue<List<HomeBannerEntity>>?
         get() {
@@ -79,43 +81,61 @@
             return homeRecommendDataCache
         }
 
-    private var postDataCache: ObservableValue<List<PostListEntity>>? = null
-
-    /**
-     * Written by both loadPostList and loadHomePost, so observers see whichever response arrives
-     * last.
+    /**
+     * A published list together with the cache key of the request it is meant to show. Responses
+     * can arrive in another order than they were asked for, so a callback checks isCurrent before
+     * it publishes anything.
+     */
+    private class RequestedList<T> {
+
+        val observable: ObservableValue<List<T>> = ObservableValue()
+
+        /**
+         * Stays null until the first request.
+         */
+        private var requestedKey: String? = null
+
+        /**
+         * Makes cacheKey the only request whose outcome may be published from now on.
+         */
+        fun request(cacheKey: String) {
+            requestedKey = cacheKey
+        }
+
+        /**
+         * Compares keys rather than counting calls, so when the same request is made twice both
+         * responses are accepted.
+         */
+        fun isCurrent(cacheKey: String?): Boolean {
+            return cacheKey == requestedKey
+        }
+    }
+
+    private val requestedPosts = RequestedList<PostListEntity>()
+
+    /**
+     * Written by both loadPostList and loadHomePost; observers see only results of the request
+     * made last.
      */
     val postData: ObservableValue<List<PostListEntity>>?
-        get() {
-            if (postDataCache == null) {
-                postDataCache = ObservableValue()
-            }
-            return postDataCache
-        }
-
-    private var videoDataCache: ObservableValue<List<VideoListEntity>>? = null
-
-    /**
-     * Written by both loadVideoList and loadHomeVideo, so observers see whichever response arrives
-     * last.
+        get() = requestedPosts.observable
+
+    private val requestedVideos = RequestedList<VideoListEntity>()
+
+    /**
+     * Written by both loadVideoList and loadHomeVideo; observers see only results of the request
+     * made last.
      */
     val videoData: ObservableValue<List<VideoListEntity>>?
-        get() {
-            if (videoDataCache == null) {
-                videoDataCache = ObservableValue()
-            }
-            return videoDataCache
-        }
-
-    private var carListDataCache: ObservableValue<List<CarListEntity>>? = null
-
+        get() = requestedVideos.observable
+
+    private val requestedCars = RequestedList<CarListEntity>()
+
+    /**
+     * Written by loadCarList alone; observers see only results of the arguments passed last.
+     */
     val carListData: ObservableValue<List<CarListEntity>>?
-        get() {
-            if (carListDataCache == null) {
-                carListDataCache = ObservableValue()
-            }
-            return carListDataCache
-        }
+        get() = requestedCars.observable
 
     /**
      * Loads the video list for one autoId and reports failures through errorObservable rather
@@ -131,10 +151,14 @@
         // The source is null when getApiService() returns null, and it is still handed to
         // loadOrFetch as is.
         val source = RetrofitClient.getApiService()?.searchVideos(null, null, autoId, 10)
+        // Set before subscribing, so that even an immediate cached result finds its own key.
+        requestedVideos.request(cacheKey)
         ResponseCache.loadOrFetch(cacheKey, pageType, source)
                 .compose(SchedulerTransformers.schedulers<List<VideoListEntity>>())
                 .subscribeWith(object : JsonCallback<List<VideoListEntity>>(autoId == 0, cacheKey) {
                     override fun onSuccess(data: List<VideoListEntity>?, isCache: Boolean) {
+                        // A replaced request changes neither the list nor loadedObservable.
+                        if (!requestedVideos.isCurrent(cacheKey)) return
                         videoData?.value = data
                         // loadedObservable is set only when isCache is false; cached results
                         // update the list alone.
@@ -142,8 +166,9 @@
                     }
 
                     override fun onFailure(message: String?) {
-                        // Unlike the loadHome* methods, failures here reach the inherited
-                        // errorObservable instead of only the log.
+                        // Unlike the loadHome* methods, failures of the current request reach the
+                        // inherited errorObservable instead of only the log.
+                        if (!requestedVideos.isCurrent(cacheKey)) return
                         errorObservable.value = message
                     }
                 })
@@ -161,10 +186,12 @@
         // isHomePage and autoId fill the 12th and 13th positions, and the first position is 1 here
         // but 9 in loadHomeRecommend.
         val source = RetrofitClient.getApiService()?.getCarList(1, null, null, null, null, null, null, null, null, null, null, isHomePage, autoId, 10)
+        requestedCars.request(cacheKey)
         ResponseCache.loadOrFetch(cacheKey, pageType, source)
                 .compose(SchedulerTransformers.schedulers<List<CarListEntity>>())
                 .subscribeWith(object : JsonCallback<List<CarListEntity>>(autoId == 0, cacheKey) {
                     override fun onSuccess(data: List<CarListEntity>?, isCache: Boolean) {
+                        if (!requestedCars.isCurrent(cacheKey)) return
                         carListData?.value = data
                         // As in loadVideoList, a cached result updates carListData but leaves
                         // loadedObservable untouched.
@@ -172,6 +199,7 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        if (!requestedCars.isCurrent(cacheKey)) return
                         errorObservable.value = message
                     }
                 })
@@ -182,15 +210,18 @@
         val cacheKey = "getPostList?autoId=" + autoId
         val pageType = PostPageType().type
         val source = RetrofitClient.getApiService()?.getPostList(autoId, 10)
+        requestedPosts.request(cacheKey)
         ResponseCache.loadOrFetch(cacheKey, pageType, source)
                 .compose(SchedulerTransformers.schedulers<List<PostListEntity>>())
                 .subscribeWith(object : JsonCallback<List<PostListEntity>>(autoId == 0, cacheKey) {
                     override fun onSuccess(data: List<PostListEntity>?, isCache: Boolean) {
+                        if (!requestedPosts.isCurrent(cacheKey)) return
                         postData?.value = data
                         if (!isCache) loadedObservable.value = true
                     }
 
                     override fun onFailure(message: String?) {
+                        if (!requestedPosts.isCurrent(cacheKey)) return
                         errorObservable.value = message
                     }
                 })
@@ -277,10 +308,13 @@
         // Passes 0 and 5 where loadPostList passes autoId and 10, and its result lands in the same
         // postData.
         val source = RetrofitClient.getApiService()?.getPostList( 0,5)
+        requestedPosts.request(cacheKey)
         ResponseCache.loadOrFetch(cacheKey, pageType, source)
                 .compose(SchedulerTransformers.schedulers<List<PostListEntity>>())
                 .subscribeWith(object : JsonCallback<List<PostListEntity>>(true, cacheKey) {
                     override fun onSuccess(data: List<PostListEntity>?, isCache: Boolean) {
+                        // Dropped when loadPostList has asked for postData in the meantime.
+                        if (!requestedPosts.isCurrent(cacheKey)) return
                         postData?.value = data
                     }
 
@@ -296,10 +330,13 @@
         // This is the same call loadVideoList(0) makes, but under the key getHomeVideo instead of
         // getVideoList?autoId=0.
         val source = RetrofitClient.getApiService()?.searchVideos(null, null, 0, 10)
+        requestedVideos.request(cacheKey)
         ResponseCache.loadOrFetch(cacheKey, pageType, source)
                 .compose(SchedulerTransformers.schedulers<List<VideoListEntity>>())
                 .subscribeWith(object : JsonCallback<List<VideoListEntity>>(true, cacheKey) {
                     override fun onSuccess(data: List<VideoListEntity>?, isCache: Boolean) {
+                        // Dropped when loadVideoList has asked for videoData in the meantime.
+                        if (!requestedVideos.isCurrent(cacheKey)) return
                         videoData?.value = data
                     }
 
